Pressing the resend button freezes the screen when the address lookup is slow. The reverse geocoding runs on the UI thread inside the click handler, before the progress dialog appears, so on a weak network the button seems dead. The lookup also runs when no row is checked, only to end in the "nothing selected" message. The lookup should run behind the progress dialog, and nothing should be looked up when nothing is checked. A failed lookup should still send no rows and still show the same error dialog and message as today.

Today the resend button's click handler does all of its preparation on the UI thread. It reads the position from GpsTracker into lat_pos and lon_pos. It then builds a Geocoder and calls getFromLocation(lat_pos, lon_pos, 7) and turns the first address line into detail_addr. Only after that does it copy the checked rows into 미전송태그전송선택리스트, check that something was checked, and start pbx_charge_Task. getFromLocation is a blocking network call. While it waits, the screen shows no dialog and accepts no input, and the click can even come close to an ANR. The task's modal progress dialog exists to cover exactly this kind of wait, but it only appears in onPreExecute, after the lookup has finished.

The order is also backwards for the empty case. An existing comment admits it: with nothing checked, the task is not started even though the GPS and address lookups have already run. So a user who presses resend with no rows checked waits on the network for nothing. If the geocoder also fails, the user sees the geocoder's error instead of "선택된 항목이 없습니다.".

The fix I want has two parts. First, move the selection check to the front of the handler, so the GPS read only happens when there is something to send. Second, move the reverse geocoding into the task's doInBackground, so the progress dialog is already up while it runs. The GPS read itself stays on the UI thread. GpsTracker is built with the activity and probably registers for location updates, which is safest from the main thread. Reading two doubles is also not the slow part.

I considered a second, small AsyncTask or a plain thread that only does the geocoding and then starts pbx_charge_Task. That would give two dialogs or none, and two places that have to agree on error handling. The task already has a modal dialog, a progress channel and a result dialog in onPostExecute, so the lookup belongs in it as a first step. I also considered reporting a lookup failure through the existing ercode and ermessage. But that path shows the "-전 송 에 러-" dialog with its network text, and that would change what the user sees for a geocoder failure. So I give the task its own addrFailed flag and addrMessage. onPostExecute checks them first and shows the same "오 류" dialog the button's catch shows today: the same title, the same "확 인" button, the catch sound, and a builder on the activity. The rest becomes an else-if on ercode==0, so the trailing asyncDialog.dismiss() and super.onPostExecute still run for every branch.

The lookup itself moves into a private method on the task, lookupDetailAddr. It keeps today's logic exactly. An IOException is rethrown as "위치정보를 확인할 수 없습니다. / 13", and an IllegalArgumentException as "GPS정보가 잘못되었습니다. / 19". A null or empty result gives "주소없음". Otherwise the method returns addresses.get(0).getAddressLine(0).toString(). doInBackground calls it inside a try that catches any Exception and records the message, then returns before the send loop's try. This matters for one edge: if getAddressLine(0) returns null, the toString throws a NullPointerException. Today the click handler's outer catch turns that into an error dialog with a null message, and no task starts. With the broad catch, the new path behaves the same way: addrFailed is set, addrMessage is null, and the dialog shows an empty message. That is why I keep a separate boolean and do not test addrMessage for emptiness.

Threading is simple. lat_pos and lon_pos are written on the UI thread before execute(), and AsyncTask gives doInBackground a happens-before view of them. detail_addr is now written and read only on the background thread, inside the same run. addrFailed and addrMessage are written in doInBackground and read in onPostExecute, which AsyncTask also orders. The field comments on detail_addr and lat_pos describe the old timing, so both need rewording. detail_addr is now filled by the task before the first row is posted. lat_pos and lon_pos are set only on clicks that have rows checked.

The progress dialog should say what it is doing during the lookup. onProgressUpdate understands ["max", n] and ["progress", n, text]. I add a ["message", text] form that changes only the message, and publish "위치정보를 확인하고 있습니다." before the lookup. I also move the "max" publish in front of the lookup, so the bar shows 0 of the real count rather than the default range while it waits. The "max" publish cannot throw, so taking it out of the loop's try changes nothing else. The class comment on pbx_charge_Task and the onProgressUpdate comment both get updated to describe the new first step and the new message form.

In the click handler, the comment claiming the lookups have already run when nothing is checked becomes false, so I reword it. The comment before execute() now says the dialog covers both the lookup and the loop. The geocoder block disappears from the handler, and the GPS read moves below the selection check. The handler's catch stays, and it still shows "선택된 항목이 없습니다." and any exception GpsTracker throws.

First example: three rows are checked and the network is slow. Today the screen freezes with no feedback until getFromLocation returns, and then the progress dialog appears and moves 1, 2, 3. With the new lines, the progress dialog appears at once with the bar at 0 of 3 and the lookup message. When the lookup returns, the loop posts the rows and the bar moves 1, 2, 3 as before, with the same detail_addr in every GPS report.

Second example: nothing is checked and the geocoder would throw an IOException. Today the user waits for the lookup and then sees "위치정보를 확인할 수 없습니다. / 13". With the new lines, neither GpsTracker nor the geocoder is touched, and the user sees "선택된 항목이 없습니다." straight away. This is the one visible reordering, and it is the point of the change.

Third example: two rows are checked and the geocoder throws an IllegalArgumentException. Today the "오 류" dialog shows "GPS정보가 잘못되었습니다. / 19" and no task starts. With the new lines, the progress dialog appears briefly. doInBackground records the failure and returns before the loop, so neither the GPS report nor the sensing post is sent and the table is untouched. onPostExecute then shows the same "오 류" dialog with the same text and dismisses the progress dialog. One small difference is that 미전송태그전송선택리스트 has already been rebuilt from the checked rows. That is harmless: every press rebuilds it, and only dropSentRows reads it later, from the task's own result dialogs.

Nothing outside the resend path changes. The delete button, the shared one-second click guard, the loading in onCreate, the static PDX_Lists and the adapter stay as they are, so the existing checks on PDX_Lists after loading are unaffected. A test for this change should pin down three things: with nothing checked, the no-selection message appears without any geocoder call; a geocoder IOException produces the "13" message in an "오 류" dialog, with send_waste_info unchanged; and a successful lookup puts its first address line, or "주소없음" for an empty result, into detailAddr.

@@ -50,13 +50,14 @@
  */
 public class aa09_01_wbj_faillistsend extends AppCompatActivity {
     /**
-     * Filled by the resend button's reverse geocoding just before the task starts, and sent as
-     * detailAddr in each GPS report the task makes.
+     * Filled by the task's reverse geocoding on its background thread, before the first row is
+     * posted, and sent as detailAddr in each GPS report the task makes.
      */
     String detail_addr = "";
     /**
-     * Set from GpsTracker on each resend click; lat_pos and lon_pos go into the GPS reports as the
-     * decimal strings produced by Double.toString.
+     * Set from GpsTracker on each resend click that has rows checked, just before the task starts;
+     * lat_pos and lon_pos go into the GPS reports as the decimal strings produced by
+     * Double.toString.
      */
     double lat_pos = 0.000;
     double lon_pos = 0.000;
@@ -392,37 +393,8 @@
                             mediaPlayer_butt.start();
                         }
 
-                        //GPS가져오기
-                        GpsTracker gps = new GpsTracker(aa09_01_wbj_faillistsend.this);
-                        // The position is read once per press and reused for every GPS report the
-                        // task sends in this run.
-                        lat_pos = gps.getLatitude();
-                        lon_pos = gps.getLongitude();
-
-                        //주소 가져오기
-                        Geocoder geocoder = new Geocoder(aa09_01_wbj_faillistsend.this, Locale.getDefault());
-                        List<Address> addresses;
-                        try {
-                            // Asks for up to seven addresses, but only the first line of the first
-                            // address is kept.
-                            addresses = geocoder.getFromLocation(lat_pos, lon_pos, 7);
-                        } catch (IOException ioException) {
-                            // Both geocoder failures are rethrown as messages for the error dialog
-                            // below, so the task does not start and nothing is sent.
-                            throw new Exception("위치정보를 확인할 수 없습니다. / " + "13");
-                        } catch (java.lang.IllegalArgumentException illegalArgumentException) {
-                            throw new Exception("GPS정보가 잘못되었습니다. / " + "19");
-                        }
-
-                        detail_addr = "";
-
-                        // A null or empty result still lets the send go ahead, with the fixed
-                        // no-address text as detailAddr.
-                        if (addresses == null || addresses.size() == 0) {
-                            detail_addr = "주소없음";
-                        } else {
-                            detail_addr = addresses.get(0).getAddressLine(0).toString();
-                        }
+                        // The selection is checked first, so neither the position nor the address
+                        // is looked up when there is nothing to send.
 
                         boolean ichk = false;
                         // Built with the same copying as the delete path; the task walks this list
@@ -446,14 +418,22 @@
                             }
                         }
 
-                        // With nothing checked the task is not started, even though the GPS and
-                        // address lookups above have already run.
+                        // With nothing checked the task is not started, and neither the GPS
+                        // reading nor the address lookup runs.
                         if (!ichk) {
                             throw new Exception("선택된 항목이 없습니다.");
                         }
 
+                        //GPS가져오기
+                        GpsTracker gps = new GpsTracker(aa09_01_wbj_faillistsend.this);
+                        // The position is read once per press and reused for every GPS report the
+                        // task sends in this run; the task turns it into detail_addr before the
+                        // first row is sent.
+                        lat_pos = gps.getLatitude();
+                        lon_pos = gps.getLongitude();
+
                         // AsyncTask runs onPreExecute on the UI thread here, so the modal progress
-                        // dialog is up before the background loop starts.
+                        // dialog is up while the address lookup and the send loop run behind it.
                         new pbx_charge_Task().execute();
 
                     } catch (Exception ex) {
@@ -577,9 +557,11 @@
 
     /**
      * Runs the resend off the UI thread: onPreExecute shows a modal progress bar, doInBackground
-     * posts each selected row and collects failures, onProgressUpdate moves the bar, and
-     * onPostExecute shows the outcome. Per-row failures arrive in ErrorList, while a failure that
-     * ends the loop arrives in ercode and ermessage.
+     * looks up the address for detailAddr and then posts each selected row and collects failures,
+     * onProgressUpdate moves the bar, and onPostExecute shows the outcome. A failed address lookup
+     * ends the task before any row is posted and arrives in addrFailed and addrMessage. Per-row
+     * failures arrive in ErrorList, while a failure that ends the loop arrives in ercode and
+     * ermessage.
      */
     private class pbx_charge_Task extends AsyncTask<String, String, Void> {
         /**
@@ -591,10 +573,45 @@
         private String ermessage = "";
 
         /**
+         * Set when the address lookup fails; no row has been posted then, and onPostExecute shows
+         * addrMessage, which may be null, in the same error dialog the button uses.
+         */
+        private boolean addrFailed = false;
+        private String addrMessage = "";
+
+        /**
          * One entry per row the server did not accept or whose sensing call threw, each ending in
          * a newline; a failed GPS report adds no entry.
          */
         ArrayList<String> ErrorList= new ArrayList<>();
+
+        /**
+         * Reverse geocodes lat_pos and lon_pos into the text sent as detailAddr. Called from
+         * doInBackground, because getFromLocation blocks on the network.
+         */
+        private String lookupDetailAddr() throws Exception {
+            //주소 가져오기
+            Geocoder geocoder = new Geocoder(aa09_01_wbj_faillistsend.this, Locale.getDefault());
+            List<Address> addresses;
+            try {
+                // Asks for up to seven addresses, but only the first line of the first
+                // address is kept.
+                addresses = geocoder.getFromLocation(lat_pos, lon_pos, 7);
+            } catch (IOException ioException) {
+                // Both geocoder failures are rethrown as messages for the error dialog, so
+                // nothing is sent.
+                throw new Exception("위치정보를 확인할 수 없습니다. / " + "13");
+            } catch (java.lang.IllegalArgumentException illegalArgumentException) {
+                throw new Exception("GPS정보가 잘못되었습니다. / " + "19");
+            }
+
+            // A null or empty result still lets the send go ahead, with the fixed
+            // no-address text as detailAddr.
+            if (addresses == null || addresses.size() == 0) {
+                return "주소없음";
+            }
+            return addresses.get(0).getAddressLine(0).toString();
+        }
 
         @Override
         protected void onPreExecute() {
@@ -615,9 +632,24 @@
         @Override
         protected Void doInBackground(String... params) {
             /** 작업 시작 **/
+            // The range is set before the lookup, so the bar shows 0 of the real count meanwhile.
+            publishProgress("max", Integer.toString(미전송태그전송선택리스트.size()));
+
+            //주소 가져오기
+            // The reverse geocoding blocks on the network, so it runs here behind the progress
+            // dialog rather than in the click handler. Any failure ends the task before the first
+            // row is posted, and onPostExecute shows it in the same error dialog the button used.
+            publishProgress("message", "위치정보를 확인하고 있습니다.");
+            try {
+                detail_addr = lookupDetailAddr();
+            } catch (Exception ex) {
+                addrFailed = true;
+                addrMessage = ex.getMessage();
+                return null;
+            }
+
             try {
                 // 작업
-                publishProgress("max", Integer.toString(미전송태그전송선택리스트.size()));
 
                 int cnt = 0;
                 String resultCode=null ;
@@ -743,7 +775,8 @@
 
         /**
          * Values arrive as string arrays from publishProgress: ["max", n] sets the bar's range,
-         * and ["progress", n, text] sets its position and message.
+         * ["progress", n, text] sets its position and message, and ["message", text] changes only
+         * the message, as during the address lookup.
          */
         @Override
         protected void onProgressUpdate(String... values) {
@@ -755,6 +788,9 @@
             } else if (values[0].equals("max")) {
                 // 프로그레스 다이얼로그 최대값
                 asyncDialog.setMax(Integer.parseInt(values[1]));
+            } else if (values[0].equals("message")) {
+                // 프로그레스 다이얼로그 메시지만 변경
+                asyncDialog.setMessage(values[1]);
             }
         }
 
@@ -762,7 +798,23 @@
         protected void onPostExecute(Void result) {
             /** 작업 종료 호출 **/
 
-            if (ercode==0) {
+            if (addrFailed) {
+                //사운드
+                if (!mediaPlayer_catch.isPlaying()) {
+                    mediaPlayer_catch.start();
+                }
+
+                // The address lookup failed before any row was posted, so the list and the table
+                // are untouched; the dialog matches the one the button shows for other errors.
+                AlertDialog.Builder builder = new AlertDialog.Builder(aa09_01_wbj_faillistsend.this);
+                builder.setTitle("오 류");
+                builder.setMessage(addrMessage);
+                builder.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+                builder.show();
+            } else if (ercode==0) {
                 if (ErrorList.size()==0){
 
                     //출력
